The chat order popup's "check all" state drifts away from the rows it stands for. Calling setAllChecked after the list is shown only stores a flag, so the rows and the icon stay as they were and the next check-all tap does nothing visible. Loading a list with setAllChecked(true) checks the rows but leaves the icon unchanged. A list with no selectable orders is reported as all checked. The row listener reads isAllChecked before it is updated. The flag and icon should always match the rows, and callers need a way to read which orders are checked.

The popup decides whether an order can be selected by the test status != 6 and pay_status != 1, and that test is written out in full in four places: the row handler's toggle, the row handler's counting loop, the check-all loop and the tail of setData. The allChecked flag and the check-all icon are updated in two of those places, the row handler and the check-all click. setData's own check-all branch leaves both alone, and setAllChecked only stores the flag.

The counting loop in the row handler sets allChecked when num == num2. With no selectable orders both are 0, and the existing comment says so: the flag becomes true and the icon shows checked even though nothing is checked. The check-all click makes this worse. It flips the flag after its loops, so with nothing selectable it alternates between unchecking everything with the unchecked icon and checking nothing with the checked icon. The icon then changes on every tap while no row changes.

The javadoc of setAllChecked says it only stores the flag and takes effect on the next setData. If a caller calls it after the list is shown, say setAllChecked(true) while rows B and C are unchecked, nothing moves. The next check-all tap reads allChecked as true, takes the uncheck branch, clears rows that are already clear and flips the flag to false. The user taps and sees no change. setData's tail does check the selectable orders when the flag is already true, but its comment admits the icon is not updated, so the rows show checked beside an unchecked icon until the user taps a row.

The row handler also calls listener.onOrderChecked before the counting loop. A listener that asks isAllChecked in its callback gets the state from before the tap. There is also no way to read the selection. A caller that wants to act on the checked orders has to walk adapter.getData() and repeat the selectable test itself. That is a fifth copy of a rule that lives in this class.

I want one place that derives the check-all state from the rows, and I want every path to end there. A private refreshCheckAllState counts selectable and checked-selectable orders as before. It sets allChecked to selectableCount > 0 && checkedCount == selectableCount and picks ic_file_check or ic_file_check_n for checkAllView, keeping the existing null check on the view. A private static isSelectable holds the status and pay_status test, so the handler, the loops and the new accessor cannot drift apart. A private applyCheckAll(boolean) does what the check-all click does today. For true it checks only selectable orders. For false it clears every order, including ones that cannot be selected, which is the current uncheck behaviour and which I keep. It then calls notifyDataSetChanged and refreshCheckAllState.

Another approach would be to keep flipping the flag by hand in each path and add the missing icon updates where they lack. That is what the code does now, and its gaps come from exactly that. Deriving the flag from the rows after every change removes the class of bug, and the cost is one loop over a short list per tap.

With that in place the check-all click becomes applyCheckAll(!allChecked). When the state is consistent this does what it does today: all checked leads to uncheck everything, otherwise check the selectable ones. The only difference is that the flag afterwards comes from the rows rather than from negation. The row handler keeps its toggle and notifyItemChanged, replaces its counting with refreshCheckAllState, and moves that call before the listener so the callback sees the new state. I also hold the row in a local item instead of calling adapter.getData().get(position) five times. The listener still receives item.getType() and position, as the interface comment says.

setData's tail calls applyCheckAll(true) when the flag is set, and refreshCheckAllState otherwise. The second branch matters because a new list may arrive with some check values already set, and the icon should reflect them. It also covers an empty list, where the flag now settles to false. One thing stays as it was. A flag left true by the previous list still carries over and checks the selectable orders of the next list, since the flag is the only memory the popup has and ChatFragment may call setData again on the same popup.

setAllChecked has to keep working before setData, because it is documented as the way to preselect a list. If adapter.getData() is empty it only stores the flag, as today. Calling refreshCheckAllState there would reset the flag to false at once and break that use. If rows are present it calls applyCheckAll, so the rows and icon change immediately. setAllChecked(false) with rows present therefore clears every order, selectable or not, which matches the check-all uncheck. The javadoc has to say all of this instead of "only stores the flag". The header comment of the class and the comment in setData's tail also need mending, because they describe the icon being left alone and the flag being shared by hand.

The accessor getCheckedOrders returns a new ArrayList of the orders that are selectable and checked, in list order. I leave out unselectable orders even if their check came in set from the data, so that the result agrees with the counts behind allChecked. That needs an ArrayList import. The public fields, the getters, the adapter field that ChatFragment reads and the listener interface stay untouched. ChatFragment constructs the popup, calls setData(list) and reads adapter, and all of that compiles and behaves as before, apart from the icon now being correct.

Take a list of three orders: A with status 6, B and C selectable and unchecked. Tapping B checks it, and the count is one of two, so the flag is false with the unchecked icon, the same as today. Tapping C gives two of two, so the flag is true with the checked icon, also as today, except the listener now sees isAllChecked true during C's callback. Now take a list of only A and D, where D has pay_status 1. Tapping A today sets the flag to true and shows the checked icon. With the new lines the flag is false and the icon is unchecked. Tapping check-all today swaps the icon on every tap, while the new lines check nothing and keep the flag false and the icon unchecked.

For the late call, start with B and C unchecked in the shown list and call setAllChecked(true). Today nothing changes, and the next check-all tap changes nothing visibly. With the new lines B and C become checked at once and the icon shows checked, and the next tap clears them.

A test should pin down several things. The flag stays false for an empty list and for one with no selectable orders. A row tap on an unselectable order never changes its check. setAllChecked before setData preselects the new list and also sets the icon. setAllChecked after setData changes the rows straight away. Check-all in the uncheck direction clears unselectable orders too. getCheckedOrders never contains an order with status 6 or pay_status 1. isAllChecked read inside onOrderChecked already reflects the tap.

One point still has to be checked: adapter.getData() should be an empty list rather than null before the first setList, which is probably so for this adapter. setAllChecked relies on it when it is called before setData.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed popup that lists chat orders and lets the user check single rows or all of them.
  * Orders with status 6 or pay_status 1 cannot be selected: they are never toggled and are left out
- * of the all-checked count. The allChecked flag is shared by the row handler, the check-all button
- * and setData. setData depends on the views found in initViews. After each row tap, the listener
- * receives the row's type and position.
+ * of the all-checked count. The allChecked flag and the check-all icon are always recomputed from the
+ * rows after a row tap, a check-all tap, setData and setAllChecked; a list without selectable orders
+ * is never all checked. setData depends on the views found in initViews. After each row tap, the
+ * listener receives the row's type and position, once the check-all state is up to date.
  */
 package app.order.popup;
 
@@ -19,6 +20,7 @@
 import com.xm.shared.model.databean.OrderResult;
 import com.xm.shared.module.chat.adapter.ChatOrderListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +82,20 @@
 
     public final TextView getCancelOrderView() {
         return cancelOrderView;
+    }
+
+    /**
+     * 已选中的订单: the selectable orders whose check is set, in list order. Orders with status 6 or
+     * pay_status 1 are never included, even if their check is set.
+     */
+    public final List<OrderResult> getCheckedOrders() {
+        List<OrderResult> checked = new ArrayList<>();
+        for (OrderResult orderResult : adapter.getData()) {
+            if (isSelectable(orderResult) && orderResult.getCheck()) {
+                checked.add(orderResult);
+            }
+        }
+        return checked;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -105,78 +121,87 @@
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.cl_content) {
                 // Only selectable orders flip their check. The row is still refreshed and reported
-                // to the listener either way.
-                if (adapter.getData().get(position).getStatus() != 6 && adapter.getData().get(position).getPay_status() != 1) {
-                    adapter.getData().get(position).setCheck(!adapter.getData().get(position).getCheck());
+                // to the listener either way, after the check-all state has been brought up to date.
+                OrderResult item = adapter.getData().get(position);
+                if (isSelectable(item)) {
+                    item.setCheck(!item.getCheck());
                 }
                 adapter.notifyItemChanged(position);
+                refreshCheckAllState();
                 if (listener != null) {
-                    listener.onOrderChecked(adapter.getData().get(position).getType(), position);
-                }
-                // num counts checked selectable orders and num2 counts all selectable ones. For
-                // example, 3 selectable with 3 checked sets the flag, while 2 checked clears it.
-                // With no selectable orders both counts are 0, so the flag becomes true.
-                int num = 0, num2 = 0;
-                for (OrderResult orderResult : adapter.getData()) {
-                    if (orderResult.getStatus() != 6 && orderResult.getPay_status() != 1) {
-                        num2++;
-                        if (orderResult.getCheck()) num++;
-                    }
-                }
-                if (num == num2) {
-                    allChecked = true;
-                    if (checkAllView != null)
-                        checkAllView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_file_check, 0, 0, 0);
-                } else {
-                    allChecked = false;
-                    if (checkAllView != null)
-                        checkAllView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_file_check_n, 0, 0, 0);
+                    listener.onOrderChecked(item.getType(), position);
                 }
             }
         });
         if (checkAllView != null) {
             checkAllView.setOnClickListener(v -> {
                 // When all are checked, every order is unchecked, including ones that cannot be
-                // selected. Otherwise only selectable orders are checked.
-                if (allChecked) {
-                    for (OrderResult orderResult : adapter.getData()) {
-                        orderResult.setCheck(false);
-                    }
-                    if (checkAllView != null)
-                        checkAllView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_file_check_n, 0, 0, 0);
-                } else {
-                    for (OrderResult orderResult : adapter.getData()) {
-                        if (orderResult.getStatus() != 6 && orderResult.getPay_status() != 1) {
-                            orderResult.setCheck(true);
-                        }
-                    }
-                    if (checkAllView != null)
-                        checkAllView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_file_check, 0, 0, 0);
-                }
-                // The flag flips after the loops, so the branch above acts on the state from
-                // before the tap.
-                allChecked = !allChecked;
-                adapter.notifyDataSetChanged();
+                // selected. Otherwise only selectable orders are checked. The flag and the icon
+                // are then recomputed from the rows.
+                applyCheckAll(!allChecked);
             });
         }
         // If setAllChecked(true) was called before setData, the selectable orders in the new list
-        // start checked. The check-all icon is not updated here.
+        // start checked. Either way the flag and the icon end up matching the new rows.
         if (allChecked) {
-            for (OrderResult orderResult : adapter.getData()) {
-                if (orderResult.getStatus() != 6 && orderResult.getPay_status() != 1) {
-                    orderResult.setCheck(true);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * This only stores the flag. It takes effect on the next setData call and does not change the
-     * current rows or the icon.
+            applyCheckAll(true);
+        } else {
+            refreshCheckAllState();
+        }
+    }
+
+    /**
+     * Before any rows are loaded this only stores the flag, and the next setData call checks the
+     * selectable orders of its list. Once rows are present it applies at once: true checks every
+     * selectable order, false unchecks every order, and the flag and icon follow the rows.
      */
     public final void setAllChecked(boolean allChecked) {
-        this.allChecked = allChecked;
+        if (adapter.getData().isEmpty()) {
+            this.allChecked = allChecked;
+            return;
+        }
+        applyCheckAll(allChecked);
+    }
+
+    /**
+     * 状态为6或已支付(pay_status为1)的订单不可选择
+     */
+    private static boolean isSelectable(OrderResult orderResult) {
+        return orderResult.getStatus() != 6 && orderResult.getPay_status() != 1;
+    }
+
+    /**
+     * Checks every selectable order, or unchecks every order including the ones that cannot be
+     * selected, then refreshes the rows and the check-all state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyCheckAll(boolean checked) {
+        for (OrderResult orderResult : adapter.getData()) {
+            if (!checked) {
+                orderResult.setCheck(false);
+            } else if (isSelectable(orderResult)) {
+                orderResult.setCheck(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshCheckAllState();
+    }
+
+    /**
+     * Derives allChecked and the check-all icon from the rows. For example, 3 selectable with 3
+     * checked sets the flag, while 2 checked clears it. With no selectable orders the flag is false.
+     */
+    private void refreshCheckAllState() {
+        int checkedCount = 0, selectableCount = 0;
+        for (OrderResult orderResult : adapter.getData()) {
+            if (isSelectable(orderResult)) {
+                selectableCount++;
+                if (orderResult.getCheck()) checkedCount++;
+            }
+        }
+        allChecked = selectableCount > 0 && checkedCount == selectableCount;
+        if (checkAllView != null)
+            checkAllView.setCompoundDrawablesWithIntrinsicBounds(allChecked ? R.drawable.ic_file_check : R.drawable.ic_file_check_n, 0, 0, 0);
     }
 
     /**
